The feedback layout in `ContentSlotLambda` always draws its round icon, and the three-argument constructor insists on an icon callback. A screen with no icon action has to pass an empty callback, which leaves users a clickable icon that does nothing. Let callers pass null for `onIconClick` and get the layout without the icon. With a callback supplied, the icon must look and behave as it does today.

The feedback case of `invoke` casts `firstCapture` to a non-null `Function0<Unit>`, and the three-argument constructor declares `onIconClick` as a non-null `Function0<*>`. After the header row closes, the layout unconditionally builds the background and border and calls `androidx.compose.material.u.a` with a modifier that carries `onIconClick`. A caller without an action for the icon therefore has only one way through, which is an empty lambda. That still draws a round, bordered, clickable icon, so the user is offered a control that has no effect.

I want null to mean that there is no icon. The absence of a callback already says everything the layout needs to know, so a separate boolean would only add the contradictory combination of a visible icon with no action. I also considered keeping the icon and skipping only `ClickableKt.c`, but a bordered round shape would probably still read as a button. The selector's callback stays required, because this need concerns the icon alone.

The three-argument constructor parameter and the cast have to become nullable together. If only the constructor changed, a null would be stored and then fail at the cast when `invoke` runs. The icon section then branches on `onIconClick`. The whole section moves into the non-null branch, including the `ComposeLocals.currentLocal` reads and the shape construction, so that nothing is prepared for an icon that is never emitted. Each branch is enclosed in `composer.K` and `composer.E` with its own constant. The callback may be null on one composition and present on the next at the same position, and the two forms should not be taken for the same group. Inside the non-null branch `onIconClick` is a local `val`, so Kotlin smart-casts it and the `ClickableKt.c` call keeps its present arguments.

Take a call with an empty lambda as `onIconClick`. It draws the icon with its 16.0f, 4.0f, 0.0f and 8.0f padding today, and it does the same afterwards, because a non-null callback is still a request for the icon. Take null instead. Today Kotlin callers cannot compile that call, and a null that reached the cast would throw a `NullPointerException`. With the new behaviour, the null branch opens and closes an empty group, and the selector section comes directly after the header row. Existing callers are unaffected, since widening a parameter to nullable accepts everything that was accepted before. The callers I know of, in `SnackbarContentOneRenderer` and `ComposeUiHelpers`, use a five-argument constructor with indexes 3 and 0, so they do not reach this layout.

A test should compose the layout with a null `onIconClick` and check that the icon is missing while the selector is still there and still invokes `onSelectorClick`. A second case should pass a callback and check that clicking the icon invokes it once. A third should switch between null and a callback across recompositions, because that is where a mistake in the group handling would show up.

@@ -62,7 +62,8 @@
             // The capture order here matches the three-argument constructor: icon callback,
             // selector callback, then state.
             2 -> {
-                val onIconClick = this.firstCapture as Function0<Unit>
+                // A null icon callback is allowed and leaves the round icon out of the layout.
+                val onIconClick = this.firstCapture as Function0<Unit>?
                 val onSelectorClick = this.secondCapture as Function0<Unit>
                 val state = this.thirdCapture as FeedbackUiState
                 val composer = p1 as Composer
@@ -175,23 +176,31 @@
                     // This p() pairs with the header row's A(), so the icon and selector below are
                     // emitted after the header inside the outer column.
                     composer.p()
-                    // Round clickable icon
-                    ComposeLocals.currentLocal(composer)
-                    ComposeLocals.currentLocal(composer)
-                    ComposeLocals.currentLocal(composer)
-                    val iconPadded = PaddingKt.j(modifier, 16.0f, 4.0f, 0.0f, 8.0f, 4)
-                    val defaultShape = ShapeFactory.defaultShape
-                    // All four corners of the background shape share one CornerSize2(50.0f); the
-                    // border below builds an identical shape from its own CornerSize2.
-                    val cornerSize = CornerSize2(50.0f)
-                    val iconModifier = CommonHelpers.withBackground(iconPadded, Shape(cornerSize, cornerSize, cornerSize, cornerSize))
-                    ComposeLocals.currentLocal(composer)
-                    val iconColor = AppColors.current(composer).accent
-                    val borderCorner = CornerSize2(50.0f)
-                    // The modifier chain wraps the background in an accent border and then
-                    // ClickableKt.c carrying onIconClick. ComposableLambdas.secondComposable is
-                    // passed as the content, and the surface colour from AppColors is also passed.
-                    androidx.compose.material.u.a(ClickableKt.c(BorderModifiers.border(iconModifier, iconColor, Shape(borderCorner, borderCorner, borderCorner, borderCorner)), false, null, null, onIconClick, 7), null, AppColors.current(composer).surface, 0L, null, 0.0f, ComposableLambdas.secondComposable, composer, 1572864, 58)
+                    // Round clickable icon, emitted only when there is a callback for it. Each
+                    // branch passes its own constant to K.
+                    if (onIconClick == null) {
+                        composer.K(1804575528)
+                        composer.E()
+                    } else {
+                        composer.K(1804575529)
+                        ComposeLocals.currentLocal(composer)
+                        ComposeLocals.currentLocal(composer)
+                        ComposeLocals.currentLocal(composer)
+                        val iconPadded = PaddingKt.j(modifier, 16.0f, 4.0f, 0.0f, 8.0f, 4)
+                        val defaultShape = ShapeFactory.defaultShape
+                        // All four corners of the background shape share one CornerSize2(50.0f); the
+                        // border below builds an identical shape from its own CornerSize2.
+                        val cornerSize = CornerSize2(50.0f)
+                        val iconModifier = CommonHelpers.withBackground(iconPadded, Shape(cornerSize, cornerSize, cornerSize, cornerSize))
+                        ComposeLocals.currentLocal(composer)
+                        val iconColor = AppColors.current(composer).accent
+                        val borderCorner = CornerSize2(50.0f)
+                        // The modifier chain wraps the background in an accent border and then
+                        // ClickableKt.c carrying onIconClick. ComposableLambdas.secondComposable is
+                        // passed as the content, and the surface colour from AppColors is also passed.
+                        androidx.compose.material.u.a(ClickableKt.c(BorderModifiers.border(iconModifier, iconColor, Shape(borderCorner, borderCorner, borderCorner, borderCorner)), false, null, null, onIconClick, 7), null, AppColors.current(composer).surface, 0L, null, 0.0f, ComposableLambdas.secondComposable, composer, 1572864, 58)
+                        composer.E()
+                    }
                     // Clickable selector with the selected option and a chevron
                     ComposeLocals.currentLocal(composer)
                     ComposeLocals.currentLocal(composer)
@@ -328,7 +337,7 @@
     constructor(unusedFlag: Int, caseIndex: Int, thirdCapture: androidx.compose.ui.c, firstCapture: Any?, secondCapture: Any?) : this(caseIndex, firstCapture, secondCapture, thirdCapture)
     /**
      * This fixes the index at 2, matching the inline layout's casts: icon callback, selector
-     * callback, then state.
+     * callback, then state. Pass null for onIconClick to leave the round icon out.
      */
-    constructor(onIconClick: Function0<*>, onSelectorClick: Function0<*>, state: FeedbackUiState) : this(2, onIconClick, onSelectorClick, state)
+    constructor(onIconClick: Function0<*>?, onSelectorClick: Function0<*>, state: FeedbackUiState) : this(2, onIconClick, onSelectorClick, state)
 }
